Waiting for the server to confirm an order mixes state between payments. After one payment through a payment SDK uses up its status checks, the next can be given up at its first unpaid reply. A delayed check may ask about a newer order, and returning to the app mid-check starts overlapping checks that can announce success twice.

Each payment should get its full allowance of checks, always for its own order, and announce success at most once. A newer payment should stop an older one from reporting cancellation. Limits, delays, messages and events otherwise stay the same.

The polling state here is two fields on a singleton: a boolean saying that the user has gone to an external page, and a counter of status checks. Both belong to whichever payment touched them last, while the replies they govern arrive asynchronously and may belong to an earlier one. The stored order has the same problem, because the delayed re-check reads it from the field and not from the call that scheduled it.

The clearest failure is the counter. An SDK success callback goes to checkOrderStatus without resetting anything; only the two auto-renew launches and onDestroy put the count back to 0. Take a first SDK order that stays unpaid. Its replies arrive at counts 0, 1, 2 and 3, each scheduling another check, and the reply at 4 satisfies the greater-than-3 test and ends the wait. The counter stays at 4.

If the buyer starts a second SDK payment before onDestroy runs, the first unpaid reply is compared at 4 and the wait ends at once with the server message. The server only needed a moment to settle the order, but the app has stopped asking. With a count that belongs to the wait, the second order starts at 0 and gets the same five checks as the first.

The second failure is about identity. Suppose order A is unpaid and a re-check is due in 1000 ms, and order B is dispatched in that second. The callback calls checkOrderStatus with the stored field, which is now B, so nobody asks about A again. If A is settled a moment later, its success is never processed here, and B is polled before its own channel has reported anything. Holding the order inside the wait makes A's callback ask about A whatever has happened since.

The third failure comes from resuming. Each onResume during an external wait raises the count and sends a request, even when a re-check is already scheduled. Say the user returns, the count becomes 1, the reply is unpaid and a re-check is queued; the user then leaves and returns within the second. Today the second resume makes the count 2 and sends a request, and the queued callback still fires, makes it 3 and sends another. Two chains then spend one allowance, and both can reach the give-up toast.

Under the new lines the queued callback remembers that it was scheduled at count 1, sees 2 when it fires, and does nothing. The chain started by the resume carries on alone through 3 and 4. An unpaid reply whose count is out of date likewise leaves the decision to the newer check, so give-up happens once per wait.

The count can serve as the identity of a check because every further request in a wait raises it first, both in onResume and in the delayed callback. I considered a flag for a request in flight, but it would have to be cleared on every failure path of the observer, and a missed path would block polling for good. Comparing counts needs no cleanup. Removing the queued callback on resume would not be enough on its own, since a request already sent can still schedule another one when it returns.

Paid replies need different treatment from unpaid ones. If an older request comes back as paid after a newer one has started, that is real news and must not be discarded for being old. So I accept status 1 from any check of the wait and record that it has been handled. A second paid reply, which today would run onOrderPaid again and could post the success event twice, is then ignored. The delayed callback looks at the same mark, so it does not ask about an order already known to be paid.

The simplest alternative is to set the counter to 0 in the SDK callbacks as well. That cures the second-payment example but makes the others worse: a reset for B would also hand a fresh allowance to A's chain, and the wrong-order re-check would remain. Small state per wait addresses the cause, and it lets checkOrderStatus stay as the entry that the channel callbacks already use, now starting a fresh wait each time.

The awaiting boolean becomes a reference to the wait that left the app, or null. It still answers whether onResume should poll, and it also says for which order. Dispatching any new order clears it first, and only a successful launch sets it, so a failed launch leaves nothing to poll as before. Today a leftover true flag makes onResume poll an SDK order whose payment page may still be open; that stops too.

The same reference decides whether a cancel is reported. Status 2 currently clears the flag if it is true, whoever set it, and then tracks and announces the cancel, so a late cancel for A can erase the wait for B. I compare the reply's own wait with the current one. A superseded A then only closes the loading dialog, without a cancel event or anything that would interrupt the newer payment. This is the one event that is deliberately dropped, and it is confined to waits that a newer order has replaced.

The verification itself does not get looser or stricter. Status 1 is still the only reply that leads to onOrderPaid from here, the limit comparison is the same, and the delay is still 1000 ms. Other statuses still show the server message and leave the external wait in place, so a later resume can ask again. A reply in flight when onDestroy runs can still schedule a re-check, as it can today; I leave that alone, because a late confirmation of a paid order is worth receiving.

Callers need nothing new. The payment screens go through pay or doMoneyPay, and the login helper calls openPaySuccessPage; their signatures do not change, and the stored order stays for the success page. The comments that describe the shared counter and flag have to change with the code, including the class summary, or they would send the next reader looking for state that no longer exists.

Tests should use a fake order service and a controllable main looper. One exhausts an SDK wait with five unpaid replies and then checks that a second order still gets its re-checks. Another dispatches B while A's re-check is queued and expects A's order id in the next delayed request. A third resumes twice within a second and expects a single continuing chain, then returns paid for two overlapping requests and expects one success event. A last one replaces an external wait and confirms that the old order's status 2 posts no cancel event and leaves the new wait in place.

@@ -5,8 +5,8 @@
  * Alipay, WeChat, Huawei IAP or Mi. Channel success leads either to checkOrderStatus(), which
  * polls the server, or, for Huawei, to reportSubscription(), which verifies the receipt; both end
  * in onOrderPaid(), while cancels and errors go to onPayCancelled() and onPayError(). The current
- * PayOrder, the activity reference, the retry count and the awaiting flag are shared across these
- * steps, so only one payment is tracked at a time.
+ * PayOrder and the activity reference are shared across these steps, while every wait for the
+ * server keeps its own order and retry count in an OrderWait.
  */
 package com.lanbetra.now.payment;
 
@@ -83,16 +83,26 @@
 public class PayCenter implements LifecycleObserver {
 
     /**
-     * Set when an auto-renew payment leaves the app through an Alipay URI or a WeChat auto-pay
-     * request, so that onResume knows to poll. It is cleared when polling ends as paid, cancelled
-     * or given up, and by onDestroy.
-     */
-    private boolean awaitingAlipayResult = false; // 拉起支付页面后等待用户返回
-    /**
-     * Counts server status checks for the current wait; checkOrderStatus gives up once the count
-     * exceeds 3 while the order is still unpaid.
-     */
-    private int retryCount = 0; // 查询订单次数
+     * The latest auto-renew payment that left the app through an Alipay URI or a WeChat auto-pay
+     * request, so that onResume knows what to poll. It is null once that wait ends as paid,
+     * cancelled or given up, when another order is dispatched, and after onDestroy.
+     */
+    private OrderWait externalWait; // 拉起支付页面后等待用户返回
+
+    /**
+     * One wait for the server to settle one order; it is given up once the count exceeds 3 while
+     * the order is still unpaid.
+     */
+    private static final class OrderWait {
+        private final PayOrder order; // 等待确认的订单
+        private int retryCount = 0; // 查询订单次数
+        private boolean paid = false; // 是否已处理支付成功
+
+        private OrderWait(PayOrder order) {
+            this.order = order;
+        }
+    }
+
     /**
      * Bound to the looper of the thread that first creates the singleton; it carries the
      * one-second delayed re-checks, which onDestroy cancels.
@@ -193,10 +203,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Fired when the activity passed to pay() is destroyed. Clearing the flag and removing
+        // Fired when the activity passed to pay() is destroyed. Clearing the wait and removing
         // every pending callback stops a delayed re-check from firing after the screen is gone.
-        retryCount = 0;
-        awaitingAlipayResult = false;
+        externalWait = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -204,11 +213,12 @@
     public void onResume() {
         // Returning from an external auto-renew page counts one check and polls at once. For
         // example, retryCount 0 from dispatchPay becomes 1; unpaid replies then trigger re-checks
-        // with counts 2, 3 and 4, and an unpaid reply at 4 ends the wait.
-        if (awaitingAlipayResult) {
-            retryCount += 1;
+        // with counts 2, 3 and 4, and an unpaid reply at 4 ends the wait. Raising the count also
+        // retires a re-check that is still scheduled.
+        if (externalWait != null) {
+            externalWait.retryCount += 1;
             DialogUtils.showDefaultLoading();
-            checkOrderStatus(payOrder);
+            requestOrderStatus(externalWait);
         }
     }
 
@@ -448,12 +458,13 @@
         if (subscribe == null) {
             return;
         }
-        // Kept for onResume, the delayed re-checks and the success page.
+        // Kept for the success page.
         this.payOrder = payOrder;
+        // From here on, onResume no longer polls for an earlier order.
+        externalWait = null;
         // Auto-renew orders whose pay_info is an 'alipays:' URI open that page directly and wait
-        // for the user to come back. awaitingAlipayResult takes openAlipayPage's return value, so
-        // a failed launch leaves nothing to poll, and retryCount restarts at 0. All other Alipay
-        // orders go through the SDK.
+        // for the user to come back. The wait is created only when openAlipayPage returns true, so
+        // a failed launch leaves nothing to poll. All other Alipay orders go through the SDK.
         if (payOrder.getPay_type() == PayWay.ZFB.value()) {
             // 支付宝支付，自动续费类型则尝试拉起支付宝页面
             if (subscribe.isIs_sub()) {
@@ -461,12 +472,11 @@
                 if (!TextUtils.isEmpty(payOrder.getPay_info())
                     && payOrder.getPay_info().startsWith("alipays:")) {
                     // 打开支付宝支付页面
-                    awaitingAlipayResult =
-                        AliPayHelper.newInstance().openAlipayPage(ActivityStack.getInstance()
+                    if (AliPayHelper.newInstance().openAlipayPage(ActivityStack.getInstance()
                             .getCurrentActivity(),
-                            payOrder.getPay_info());
-                    // 重置查询次数
-                    retryCount = 0;
+                            payOrder.getPay_info())) {
+                        externalWait = new OrderWait(payOrder);
+                    }
                 } else {
                     // 拉起普通应用页面
                     payWithAlipay(payOrder);
@@ -478,14 +488,14 @@
         } else if (payOrder.getPay_type() == PayWay.WX.value()) {
             // 微信支付，自动续费拉起小程序
             if (subscribe.isIs_sub()) {
-                // WeChat auto-renew with pay_info uses requestAutoPay and sets the same awaiting
-                // flag, so onResume polls for it just as it does for Alipay.
+                // WeChat auto-renew with pay_info uses requestAutoPay and creates the same kind of
+                // wait, so onResume polls for it just as it does for Alipay.
                 if (!TextUtils.isEmpty(payOrder.getPay_info())) {
-                    awaitingAlipayResult =
-                        WeChatPayManager.getInstance().requestAutoPay(ActivityStack.getInstance()
+                    if (WeChatPayManager.getInstance().requestAutoPay(ActivityStack.getInstance()
                             .getCurrentActivity(),
-                            payOrder.getPay_info());
-                    retryCount = 0;
+                            payOrder.getPay_info())) {
+                        externalWait = new OrderWait(payOrder);
+                    }
                 } else {
                     // 普通应用页面
                     payWithWeChat(payOrder);
@@ -585,6 +595,17 @@
         if (payOrder == null) {
             return;
         }
+        // A check started from an SDK callback always begins a fresh wait.
+        requestOrderStatus(new OrderWait(payOrder));
+    }
+
+    /**
+     * 为一次等待发起订单状态查询
+     */
+    private void requestOrderStatus(final OrderWait orderWait) {
+        final PayOrder payOrder = orderWait.order;
+        // Every further check raises the count first, so this value identifies the check.
+        final int checkCount = orderWait.retryCount;
         Logger.logErrorWithTag("tag", "====doCheckOrder======");
         // Only VipSkuAActivity shows the verification loading.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
@@ -612,47 +633,61 @@
                                 if (response.isSuccess()) {
                                     int payStatus = response.getResult().getStatus();
                                     String message = response.getResult().getMsg();
-                                    // Status 0 means unpaid. While retryCount is 3 or less, a
-                                    // re-check is posted after 1000 ms and increments the count;
-                                    // otherwise the wait ends with the server message. The
-                                    // re-check uses the stored payOrder field rather than this
-                                    // call's parameter. retryCount is reset only by dispatchPay's
-                                    // auto-renew branches and onDestroy, so a check started from
-                                    // an SDK callback continues from whatever count is left.
+                                    // 已处理过支付成功，忽略重复结果
+                                    if (orderWait.paid) {
+                                        return;
+                                    }
+                                    // Status 0 means unpaid. While the count is 3 or less, a
+                                    // re-check of the same order is posted after 1000 ms and
+                                    // increments the count; otherwise the wait ends with the
+                                    // server message. If a newer check has started meanwhile, that
+                                    // one decides what happens next.
                                     if (payStatus == 0) {
-                                        if (retryCount > 3) {
-                                            awaitingAlipayResult = false;
+                                        if (checkCount != orderWait.retryCount) {
+                                            return;
+                                        }
+                                        if (checkCount > 3) {
+                                            if (externalWait == orderWait) {
+                                                externalWait = null;
+                                            }
                                             // dismiss dialog
                                             DialogUtils.dismissTipDialog();
                                             ToastUtil.showToastError(message);
                                         } else {
                                             handler.postDelayed(
                                                     () -> {
-                                                        retryCount += 1;
-                                                        checkOrderStatus(PayCenter.this.payOrder);
+                                                        if (orderWait.paid
+                                                                || checkCount != orderWait.retryCount) {
+                                                            return;
+                                                        }
+                                                        orderWait.retryCount += 1;
+                                                        requestOrderStatus(orderWait);
                                                     },
                                                     1000);
                                         }
                                     } else if (payStatus == 1) {
                                         // Status 1 means paid: the order goes to onOrderPaid and
                                         // the wait ends.
+                                        orderWait.paid = true;
                                         DialogUtils.dismissTipDialog();
                                         onOrderPaid(payOrder); // 支付成功处理
-                                        awaitingAlipayResult = false;
+                                        if (externalWait == orderWait) {
+                                            externalWait = null;
+                                        }
                                     } else if (payStatus == 2) {
                                         // Status 2 reports a cancel, which is tracked and sent to
-                                        // onPayCancelled, only while waiting on an external
-                                        // auto-renew page; on an SDK path it only closes the
+                                        // onPayCancelled, only while this is the current external
+                                        // auto-renew wait; on an SDK path it only closes the
                                         // loading dialog.
                                         DialogUtils.dismissTipDialog();
-                                        if (awaitingAlipayResult) {
-                                            awaitingAlipayResult = false;
+                                        if (externalWait == orderWait) {
+                                            externalWait = null;
                                             BuriedPointTracker.INSTANCE.payCancel(payOrder.getOrder_id());
                                             onPayCancelled(payOrder);
                                         }
                                     } else {
                                         // Any other status shows the server message and leaves
-                                        // awaitingAlipayResult unchanged.
+                                        // externalWait unchanged.
                                         DialogUtils.dismissTipDialog();
                                         ToastUtil.showToastError(message);
                                     }
